The discussion list loses or mixes up its rows when a load and the screen disagree. A failed request empties the list even when rows were already showing. A network response that arrives during a search replaces or extends the search results, and a blank search still counts as a search, so refreshing never reaches the network. Rows on screen should survive a failed load, and search results should change only through the search. Ending a search should bring the stored discussions back at once, before the reload. An older first-page response must not overwrite a newer one.

The presenter fills one adapter from three sources: stored rows in updateListDb, network pages in updateListPage, and local search results in updateList. Each source calls viewState directly and none of them records what it put there. Once a request is running, nothing can tell whether its outcome still fits the screen. The problems in the task all follow from that missing knowledge.

The failure case is the plainest. The error branch of getListPage calls viewState.setAdapterItems(emptyList()) unconditionally, and its own comment admits that this happens even when cached rows were shown. Suppose updateListDb puts 20 stored discussions on screen and the page 1 request then fails. Under the present lines the user ends up with 0 rows and an error message. The same happens when page 2 fails, although page 1 loaded correctly.

The search case is a matter of timing. updateList checks search before it decides what to do, but the callback in updateListPage does not check it again. If page 1 is requested, the user then searches for "cat", and the response arrives afterwards, setAdapterItems replaces the matches with the full list while the search is still active. A late page 2 is worse to look at, because addAdapterItems puts unfiltered rows below the matches.

I want the presenter to remember a small amount about the rows it last handed over: how many there are, and whether they are search results. Two private helpers, showListItems and addListItems, become the way rows reach the adapter, and they maintain shownCount and isSearchShown. I do not keep a second copy of the rows themselves. The model store already serves as the source of cached rows, and a copy in the presenter would be one more thing to keep in step with it.

With the count available, the error branch clears the adapter only when shownCount is 0. I keep that call rather than dropping it, because the view probably uses an empty list to show its empty state, and a failed first load with nothing stored should look as it does today. The error message is still posted in every case. In the example above, the 20 stored rows stay and the message appears over them.

Keeping rows after a failure creates a new obligation when a search ends. Today updateList with no search goes straight to updateListPage(1), so the "cat" matches stay on screen until the response replaces them or the failure clears them. If I only changed the error branch, a user who closes the search while offline would be left with the matches and no search to explain them. So updateList calls updateListDb first whenever isSearchShown is true, and then requests page 1. That is the same order onViewAttach uses.

For late responses, the simple option is to cancel the running request when a search starts. I decide against it because getListPage takes a delegate and is probably used for other purposes too, such as looking up a single discussion, and those callers still need their result. The decision belongs in updateListPage, which owns the callback that changes the adapter. getListPage therefore keeps delivering every successful response to whoever asked for it.

Checking only that no search is active when the response arrives is almost enough, but not for later pages. Suppose page 2 is requested, a search is opened and closed again, and then page 2 arrives. No search is active by then, yet the rows on screen are no longer the ones page 2 was meant to continue. I count the times search results replace the full list in searchRound, store that value with the request, and append only if it is unchanged. A page 1 response needs no such check, because it replaces everything and is welcome whenever the full list is showing.

Two page 1 requests can also overlap, for example when a pull to refresh follows a reload event. The view calls updateList from its refresh listener, so this is an ordinary path. The present callback lets whichever response comes last win, even if it belongs to the earlier request. With requests numbered, if number 2 has been shown and number 1 then arrives, the comparison 1 > 2 is false and the old rows are ignored. If number 1 arrives first, it is shown and number 2 replaces it.

I compare against the last page 1 request that was shown, not against the last one that was made. The difference matters because getListPage probably suppresses calls that follow each other too closely, so a numbered request may never produce a response. If I accepted only the newest number, such a request would cause the good response before it to be thrown away. Comparing with shownFirstPage can only reject a response when a newer one is already on screen.

The definition of an active search needs tightening as well. updateList tests search != null, so an empty string counts as a search. The pattern becomes "%%", the stored rows are listed, and the refresh indicator is switched off without a request. With isSearching based on isNullOrBlank, an empty or blank text means the full list, so refreshing loads page 1. A search for "cat" still builds "%cat%" for both arguments and still narrows the result to this discussionKey. The cost is that clearing the text now starts a network load where it previously read only the store.

While a search is active, updateListPage should not request anything. The local query returns all of its matches at once, so there is no next page, and a network page would have nowhere to go. In that case I switch the refreshing indicator off and return, which matches what updateList does for a search. Whether the view's scroll handling waits for addAdapterItems after asking for a page still has to be checked, since no such call follows during a search.

onViewAttach needs one small adjustment. It always shows the stored rows and then calls updateList, so a view that attaches again during a search is given the full list just before the matches. Skipping updateListDb while isSearching is true avoids that step. Without a search the order is unchanged, with stored rows first and page 1 after them. None of the public signatures change, so the screen's calls to updateList keep working as they are.

Tests should control when each response completes. They should pin that a failed page 1 or page 2 leaves existing rows alone, and that a failure with nothing shown still sends an empty list. They should complete page 1 during a search and expect the matches to remain, then clear the search and expect the stored rows before any response. A page 2 requested before a search and completed after it must not be appended, and two page 1 responses completed in reverse order must leave the newer rows. A last case sets search to "" and expects a page 1 request.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen listing the discussions of one community, selected by discussionKey. Cached rows
  * from the local model store are shown first, then replaced by network pages or by a local search.
+ * A failed load leaves the rows on screen, a late network response never touches search results,
+ * and ending a search brings the stored rows back before the list is loaded again.
  * Joining is checked before a discussion can be created, and leaving updates the stored membership
  * flag. Rx bus events trigger reloads, single-item refreshes and closing the screen.
  */
@@ -60,12 +62,33 @@
     // then.
     var fabCommonAdd: FloatingActionButton? = null
 
+    // Describe the rows that the view was last given: how many there are, and whether they are
+    // search results or the full list of the discussion.
+    private var shownCount = 0
+    private var isSearchShown = false
+
+    // Goes up each time search results take the place of the full list. A later page that was
+    // requested under an older value has no list left to continue.
+    private var searchRound = 0
+
+    // Page requests are numbered in the order they are made, and shownFirstPage is the number of
+    // the page 1 request whose rows were shown last.
+    private var requestCount = 0
+    private var shownFirstPage = 0
+
+    // Records the state at the moment a page is requested, so that the response can be compared
+    // with what the screen shows by the time it arrives.
+    private class PageRequest(val page: Int, val number: Int, val searchRound: Int)
+
     fun fabCommonAddShow() { fabCommonAdd?.show() }
     fun fabCommonAddHide() { fabCommonAdd?.hide() }
     // Reads the first stored community with communityKey and answers false when none is stored;
     // the next line does the same for the can-join check.
     fun isJoin() = ModelCommunity.findById(communityKey).firstOrNull()?.isMember() ?: false
     fun isCanUserJoin() = ModelCommunity.findById(communityKey).firstOrNull()?.isCanUserJoin() ?: false
+
+    // An empty or blank search text means that the full list is wanted.
+    private fun isSearching() = !search.isNullOrBlank()
 
     // Has three outcomes: a member opens the create screen directly, a non-member who may join
     // gets a join dialog that opens the screen after joining, and anyone else gets the cannot-join
@@ -89,10 +112,12 @@
         }
     }
 
-    // Loads the database first so cached rows appear at once, then refreshes them from the network
-    // or from the active search.
+    // Loads the database first so cached rows appear at once, then refreshes them from the
+    // network. During a search the cached rows are skipped and only the matches are shown.
     override fun onViewAttach() {
-        updateListDb()
+        if(!isSearching()) {
+            updateListDb()
+        }
         updateList()
     }
 
@@ -101,10 +126,26 @@
     }
 
     override fun updateListDb() {
-        viewState.setAdapterItems(ModelDiscussion.findByDiscussionKey(discussionKey))
+        showListItems(ModelDiscussion.findByDiscussionKey(discussionKey), false)
     }
 
     override fun getAdapter(delegate: (adapter: RecyclerView.Adapter<*>) -> Unit) = viewState.getAdapter { delegate(it) }
+
+    // Replaces the adapter contents and records what they are.
+    private fun showListItems(items: List<Any>, fromSearch: Boolean) {
+        if(fromSearch && !isSearchShown) {
+            searchRound++
+        }
+        isSearchShown = fromSearch
+        shownCount = items.size
+        viewState.setAdapterItems(items)
+    }
+
+    // Appends to the adapter contents, which keep their kind.
+    private fun addListItems(items: List<Any>) {
+        shownCount += items.size
+        viewState.addAdapterItems(items)
+    }
 
     // The discussion list is requested only after the community list request succeeds, and the
     // community result itself is discarded.
@@ -126,36 +167,71 @@
                     .subscribe({
                         delegate(it)
                     },{
-                        // On failure the list is emptied, even when cached rows were shown, and
-                        // the error is posted as a message.
-                        viewState.setAdapterItems(emptyList())
+                        // Rows that are already on screen stay there, whichever page failed. Only
+                        // a view without rows is given an empty list, and the error is posted as a
+                        // message in both cases.
+                        if(shownCount == 0) {
+                            viewState.setAdapterItems(emptyList())
+                        }
                         mRxBus.post(RxBusShowMessageError(it))
                     }).addToUndisposable()
         }
     }
 
     override fun updateList() {
-        // With search "cat", both patterns become "%cat%", and the results are then narrowed to
-        // this discussionKey in memory.
-        if(search != null) {
+        if(isSearching()) {
             viewState.stateRefreshingView(false)
-
-            // SQL LIKE patterns on display name and subject, restricted to this discussion
-            viewState.setAdapterItems(ModelDiscussion.searchByUserDisplayNameBySubject("%${search}%", "%${search}%").filter { it.discussionKey == discussionKey })
-
+            showSearchResults()
         }else {
+            // After a search the matches are still on screen. The stored rows take their place at
+            // once, so a slow or failed request does not leave the matches behind.
+            if(isSearchShown) {
+                updateListDb()
+            }
             updateListPage(1)
         }
     }
 
+    // With search "cat", both patterns become "%cat%", and the results are then narrowed to this
+    // discussionKey in memory.
+    private fun showSearchResults() {
+        // SQL LIKE pattern, used for both display name and subject
+        val pattern = "%${search}%"
+        val found = ModelDiscussion.searchByUserDisplayNameBySubject(pattern, pattern)
+                .filter { it.discussionKey == discussionKey }
+
+        showListItems(found, true)
+    }
+
     override fun updateListPage(page: Int) {
-       getListPage(page){
-           // Page 1 replaces the adapter contents, and any later page, such as 2, is appended.
-           when(page) {
-               1 -> viewState.setAdapterItems(it)
-               else ->  viewState.addAdapterItems(it)
-           }
-       }
+        // The local search returns all of its matches at once, so it has no pages to load.
+        if(isSearching()) {
+            viewState.stateRefreshingView(false)
+            return
+        }
+
+        val request = PageRequest(page, ++requestCount, searchRound)
+
+        getListPage(page) { items ->
+            if(isResponseWanted(request)) {
+                // Page 1 replaces the adapter contents, and any later page, such as 2, is appended.
+                when(request.page) {
+                    1 -> {
+                        shownFirstPage = request.number
+                        showListItems(items, false)
+                    }
+                    else -> addListItems(items)
+                }
+            }
+        }
+    }
+
+    // Page 1 is compared with the last page 1 that was shown, not the last one requested, because
+    // a request that never gets a response must not block an earlier one.
+    private fun isResponseWanted(request: PageRequest) = when {
+        isSearching() -> false
+        request.page == 1 -> request.number > shownFirstPage
+        else -> request.searchRound == searchRound
     }
 
     // On failure the observer is never called; only the progress bar is hidden and the error is
